A list row's head icon only ever considers the first thumbnail of its item. If that entry is blank, the row gets no picture to load, even when a later thumbnail in the same item has a usable address. The row should show the first thumbnail that actually has an address. The default logo, with an empty address, should remain for items where no thumbnail has one.

The binding code starts with logoUrl as the empty string and, if item.thumbnails_qqnews is not empty, overwrites it with element 0. The only question it asks is whether the array has entries, not whether the entry it takes holds anything. An array whose first slot is blank passes the check, and the blank value goes straight to mHeadIcon.setUrl. The remaining elements are never looked at, so a perfectly good address in the second slot is wasted and the row probably ends up on default_big_logo.

Take an item whose thumbnails are an empty string followed by "b.png". Today logoUrl becomes the empty string, the same as if the item had no thumbnails at all. With the new selection the empty entry is skipped and logoUrl is "b.png". For an array of "a.png" and "b.png", both versions give "a.png", so items with a filled first entry keep the picture they have now.

I want the choice to live in a small private static method, pickLogoUrl, which takes the item and returns the address. A loop inside onBindData would work too, but it would need a break or a flag in the middle of the binding steps, whereas a method can simply return at the first hit. Another route would be to react to a failed load and then try the next thumbnail. That depends on callbacks from the image view that I would have to check first, and it solves a different problem: an address that exists but does not load. Here the blank entry is already known before any request is made, so choosing up front is enough.

The edge cases are the arrays with nothing usable. A missing or empty array still yields the empty string through the same CollectionUtils2.isEmpty check. An array containing only blank entries also yields the empty string after the loop. A null first entry is passed on as null today; StringUtils.isEmpty probably treats null as empty, in which case null is skipped as well and never reaches setUrl. Whether a string of spaces counts as blank is left to that helper, and I add no trimming of my own. The setUrl call keeps its image type and its night-aware default resource, so the fallback logo is requested exactly as before. NewsListViewHolderFactory only constructs the holder from an inflated view, and a private method does not affect that.

The comment above the selection says only the first thumbnail is used, which stops being true, so it has to be reworded along with the code. A test should bind items with a filled first entry, a blank first entry followed by a filled one, only blank entries, and no array, and check the address handed to the icon each time. It should also include two filled entries after a blank one, to pin down that order decides and the earliest usable thumbnail wins.

@@ -45,12 +45,9 @@
         if (item == null) {
             return;
         }
-        // Only the first thumbnail is used. With no thumbnails, the empty URL is passed together
-        // with the night-aware default logo resource.
-        String logoUrl = "";
-        if (!CollectionUtils2.isEmpty(item.thumbnails_qqnews)) {
-            logoUrl = item.thumbnails_qqnews[0];
-        }
+        // The first thumbnail that is not empty is used. Without one, the empty URL is passed
+        // together with the night-aware default logo resource.
+        String logoUrl = pickLogoUrl(item);
         mHeadIcon.setUrl(logoUrl, ImageType.SMALL_IMAGE,
                 ThemeManager.getInstance().getNightResourceId(
                         Application.getInstance(), R.drawable.default_big_logo));
@@ -75,4 +72,22 @@
         themeMgr.setTextColor(context, mTitleView, com.tencent.R.color.text_color_222222);
         themeMgr.setTextColor(context, mDescView, com.tencent.R.color.text_color_999999);
     }
+
+    /**
+     * Picks the URL for the head icon. Thumbnails are tried in their given order and empty entries
+     * are skipped, so a blank first entry does not hide a usable later one.
+     *
+     * @return the first thumbnail that is not empty, or the empty string if there is none
+     */
+    private static String pickLogoUrl(Item item) {
+        if (CollectionUtils2.isEmpty(item.thumbnails_qqnews)) {
+            return "";
+        }
+        for (String thumbnail : item.thumbnails_qqnews) {
+            if (!StringUtils.isEmpty(thumbnail)) {
+                return thumbnail;
+            }
+        }
+        return "";
+    }
 }
